When a tracking user id is set, trackScreenView with properties writes the userId entry straight into the caller's map. Read-only maps, such as the ones Kotlin's mapOf builds, then throw and the screen view is lost. Mutable maps are left holding a userId the caller never put there, and a null map fails. Callers' maps should stay untouched, and every screen view should still reach the backends with the userId added.

Today the two-argument trackScreenView checks the static trackingUserId and, when it is non-null, calls properties.put("userId", trackingUserId) on the map it was handed. It then forwards that same map to every backend. That is fine when the map is the fresh HashMap built by the one-argument overload. When a caller passes its own map, the class writes into something it does not own. Some calls, the map-based one in the stop info window adapter among them, probably come from Kotlin. There a mapOf result is read-only, so put throws UnsupportedOperationException. The exception leaves the loop before any backend is called and goes back into UI code. Even with a mutable map the caller is left holding an extra entry. Suppose it reuses that map after setTrackingUserId(null). The stale userId is then still in it and gets reported, even though this class no longer has an id. A null map with an id set fails with a NullPointerException.

I make the method copy the map before adding to it, and only when an entry has to be added. If trackingUserId is null, the caller's map, or null, is forwarded unchanged. Backends then see exactly what they see today. If an id is set, I build a new HashMap from the properties, or an empty one when properties is null, put userId into it, and forward the copy. I considered always copying. That would also turn a null map into an empty one when no id is set, and that change in behaviour is not needed here. I also considered leaving the one-argument overload to pass null. I keep the fresh empty HashMap there so that, with no id, backends still receive an empty map and not null. Only its comment changes, because it claimed the map is passed so the other overload can write into it. That is no longer how it works.

Take a read-only map containing stop=12 and an id of "abc". Today put throws, neither Crashlytics nor Firebase gets the screen view, and the caller gets the exception. With the new lines both backends receive {stop=12, userId=abc} in the same order as before, and the caller's map still holds only stop=12. With a mutable HashMap containing stop=12 and id "abc", the backends see the same data as today. The difference is that afterwards the caller's map is still {stop=12} and not {stop=12, userId=abc}.

Some edge cases. If the caller's map already has a userId key, the copy's entry is overwritten by trackingUserId, which matches what put did before. Backends now get a map distinct from the caller's only when an id is set. If a backend kept a reference to the map, it would now hold the copy, which is harmless. The one-argument path behaves the same for backends. It still builds an empty map and gets userId added when an id exists.

A test should set an id and pass Collections.unmodifiableMap of one entry. It should assert that no exception is thrown, that a recording backend receives both entries, and that the original still has size one. A second case passes null with an id set and expects a map holding only userId. A third clears the id and checks that the caller's map object is forwarded as is.

@@ -135,24 +135,32 @@
      */
     public void trackScreenView(String screenName) {
         if (ANALYTICS_ENABLED) {
-            // A fresh mutable map is passed so the overload below can add the userId entry.
+            // An empty map stands for "no optional parameters", so backends never see null here.
+            // The overload below copies it before adding the userId entry.
             trackScreenView(screenName, new HashMap<String, String>());
         }
     }
 
     /**
-     * track a screen view with optional parameters
+     * track a screen view with optional parameters.
+     * The caller's map is never modified; it may be read-only, and it may be null.
      */
     public void trackScreenView(String screenName, Map<String,String> properties) {
         if (ANALYTICS_ENABLED) {
+            Map<String, String> screenProperties = properties;
             if (trackingUserId != null) {
-                // Writes into the caller's map, so when an id is set the map must be mutable and
-                // non-null; an id of "abc" leaves the caller's map holding userId=abc after the
-                // call.
-                properties.put("userId", trackingUserId);
+                // Copy before adding the userId entry, so read-only maps work and the caller's
+                // map does not keep an id it never set; an id of "abc" reaches the backends as
+                // userId=abc while the caller's map stays as it was.
+                if (properties == null) {
+                    screenProperties = new HashMap<String, String>();
+                } else {
+                    screenProperties = new HashMap<String, String>(properties);
+                }
+                screenProperties.put("userId", trackingUserId);
             }
             for (AnalyticsInterface analyticsInterface: analyticsInterfaceList) {
-                analyticsInterface.trackScreenView(screenName, properties);
+                analyticsInterface.trackScreenView(screenName, screenProperties);
             }
         }
     }
